A tap on a picture in the extraImages grid builds its viewer list in two separate places. The loop that collects each cell's screen bounds and path exists twice, once for the add-slot layout (dataTypeId 55) and once for the plain layout, and the two differ only in where they stop. Please collapse this into one path so that a later fix to how the bounds are gathered is made once. Behaviour must stay exactly as it is.

After the address check, onItemClick splits on whether dataTypeId equals 55. Inside the 55 branch there is a nested if. A tap on the last position sets imageMode to 3 and opens the select dialog. Any other position builds an ArrayList of ImageEntity by walking secondList's children, reading each child's location, width and height, falling back to -1 when getChildAt returns null, and pairing that with extraImages.get(i).getPath(). The else branch for every other dataTypeId repeats the same loop body line for line. The only difference is the bound: size() - 1 to skip the add slot, or size() with no add slot. This looks like two copies that drifted apart at the bound, and every later change to the bounds capture has to be made in both.

The cleanest shape that fits the existing structure is to pull the dialog case up into the condition itself. When dataTypeId is 55 and the tap lands on the last index, the dialog opens. Otherwise the single remaining loop runs with a picture count that is size() - 1 for 55 and size() for everything else. I could extract a helper method that returns the list and call it from both branches. That would keep two call sites and two ImageViewActivity.start calls, and it still splits the logic by layout. Merging the condition leaves one loop, one start call and no new members. The surviving loop already sits at the indentation of the else block, so its body stays untouched and only its header and comment change.

The example from the old comment still holds. With dataTypeId 55, four entries and a tap on position 1, the condition is false because 1 is not 3. pictureCount is 3, entries 0 to 2 go to the viewer, and it opens at index 1, just as the old inner else did. A tap on position 3 with the same list satisfies the combined condition, so imageMode becomes 3 and showSelectDialog runs, as before. With dataTypeId 7 and four entries, a tap on position 3 now fails the first half of the condition. pictureCount is 4, all four entries are passed, and the viewer opens at 3, matching the old else branch.

Edge cases keep the same results. An empty extraImages under 55 gives size() - 1 = -1 for the dialog test and for pictureCount. In the old code a position of -1 never arrives from the adapter, and any other position produced an empty list, and that still holds. The null-child fallback to -1 bounds lives in the loop body, which keeps its current form, so entities for off-screen cells keep -1 values. The imageMode comment moves with its assignment and still explains why 3 is used. The top comment about dataTypeId 55 stays accurate. The example about four entries moves to the single loop's comment so it keeps describing the bound.

A test should pin down three things. Under 55, a tap on the last index opens the dialog and sets imageMode 3. Under 55, a tap elsewhere passes size() - 1 entities with the tapped position. Under any other dataTypeId, a tap passes all entities. Nothing outside this method changes. CheckActivity still constructs the listener with itself and binding2, and the public fields and constructor stay as they are.

@@ -42,57 +42,26 @@
 
         // The last entry is treated as the add slot only when dataTypeId equals 55; otherwise
         // every entry is a picture.
-        if (55 == activity.dataTypeId) {
-            if (position == activity.extraImages.size() - 1) {
+        if (55 == activity.dataTypeId && position == activity.extraImages.size() - 1) {
 
-                // imageMode is set to 3 before the dialog appears, the value this listener uses
-                // for extraImages; the first and third lists use 1 and 2.
-                activity.imageMode = 3;
+            // imageMode is set to 3 before the dialog appears, the value this listener uses
+            // for extraImages; the first and third lists use 1 and 2.
+            activity.imageMode = 3;
 
-                CheckActivity.showSelectDialog(activity);
+            CheckActivity.showSelectDialog(activity);
 
-
-            } else {
-
-                ArrayList<ImageEntity> imageEntities = new ArrayList<>();
-
-                // The loop stops one short of the end so the add slot is left out. For example,
-                // with 4 entries a tap on position 1 passes entries 0 to 2 and opens the viewer at
-                // index 1.
-                for (int i = 0; i < activity.extraImages.size() - 1; i++) {
-
-                    int x = -1;
-                    int y = -1;
-                    int width = -1;
-                    int height = -1;
-
-                    // getChildAt gives null when the list has no child at index i, and that entity
-                    // then keeps -1 for its position and size.
-                    if (imageViews.secondList.getChildAt(i) !=  null) {
-                        int[] location = new int[2];
-                        imageViews.secondList.getChildAt(i).getLocationOnScreen(location);
-
-                        x = location[0];
-                        y = location[1];
-                        width = imageViews.secondList.getChildAt(i).getWidth();
-                        height = imageViews.secondList.getChildAt(i).getHeight();
-                    }
-
-                    ImageEntity imageEntity = new ImageEntity(x, y, width, height, activity.extraImages.get(i).getPath());
-                    imageEntities.add(imageEntity);
-
-                }
-
-                ImageViewActivity.start(activity, position, imageEntities);
-
-            }
         } else {
 
             ArrayList<ImageEntity> imageEntities = new ArrayList<>();
 
-            // With no add slot, every entry goes to the viewer, so position indexes straight into
-            // the full list.
-            for (int i = 0; i < activity.extraImages.size(); i++) {
+            // With the add slot the loop stops one short of the end so it is left out. For example,
+            // with 4 entries a tap on position 1 passes entries 0 to 2 and opens the viewer at
+            // index 1. With no add slot, every entry goes to the viewer, so position indexes
+            // straight into the full list.
+            int pictureCount = 55 == activity.dataTypeId
+                    ? activity.extraImages.size() - 1
+                    : activity.extraImages.size();
+            for (int i = 0; i < pictureCount; i++) {
 
                 int x = -1;
                 int y = -1;
